The side menu can only open the app's own activities. Rows that should lead outside the app, such as a web page, have no way to say so. An item without a class name just yields no intent, so such rows do nothing when tapped.

Menu items should be able to carry an address and open it with whatever app handles it. Addresses given without a scheme should be treated as web addresses. Two rows with the same title but different addresses must not count as duplicates. Existing activity, event and topic-centre items must behave exactly as they do now.

Today every menu row that yields an intent resolves to an explicit intent. getIntent returns null when className is null or empty. Otherwise it sets the component to packageName plus either the full class name or ACTIVITIES_PACKAGE with the short name appended. Then it attaches the event or the topic centre name as extras. A row that is meant to take the reader to a page outside the app has nowhere to put its target. The nearest thing is to leave className empty, and then the row produces no intent at all. The gap is in the model itself, so the model is where it has to be closed.

I want a fourth kind of item: a link. It carries an icon resource, a title and an address, and getIntent builds a view intent for that address. A view intent with a URI is the ordinary platform way to hand an address to a browser, or to a mail or dialer app for other schemes. It also needs nothing new from callers. They already take whatever getIntent returns and start it.

One alternative is to overload packageName or className so that a value with a scheme means "this is an address". I reject that. The class name check already has its own convention, where a dot means fully qualified. An address almost always contains dots, so the two conventions would collide. Every caller passing PACKAGE_NAME would also have to be read with suspicion.

Another alternative is a factory outside the class that builds raw intents. That would split the "what does this row open" decision across two places. The whole point of this class is that the row knows how to build its own intent. So the address becomes a field of its own, set by a dedicated constructor. For every existing item it stays null.

The new constructor takes an int icon id, a title and an address string. That signature is distinct from the four-argument constructors, so no existing call becomes ambiguous. It delegates to the plain constructor with null packageName and className. A link item therefore never satisfies the class name branch by accident.

The address is normalised once, in the constructor, rather than on every getIntent call. Normalising means trimming it. A null or blank value becomes null. A value whose parsed Uri has no scheme gets "http://" in front, so a bare address typed into configuration still opens in a browser. Values that already carry a scheme, such as https or mailto, are kept as given.

A blank address therefore leaves the item with neither url nor className. getIntent then falls through to the existing null return, which matches the documented "names no activity" behaviour rather than inventing a broken intent.

In getIntent, the url check comes first. When url is set, the method returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)) straight away, without the event or topic centre extras. Those extras are keys that only the app's own activities understand, and a browser would ignore them anyway.

This matters because setEvent is public, and an event helper calls it on an item. If someone ever sets an event on a link item, the intent still has no extras, and the getIntent comment must say so. For every non-link item, url is null. The method then runs exactly the lines it runs today, with the same component, the same "event" and "topiccenter" extras, and the same null for a missing class name.

equals and hashCode exist so that callers can spot duplicate rows. Two link rows called "Help" that point to different pages must not be treated as duplicates. So equals additionally compares url with the existing null-safe same helper. For current items both sides are null, same returns true, and the result is unchanged.

For hashCode, I do not want to alter the value of existing items, even though nothing probably persists it. So the current title/className expression stays as the base. The address is folded in with hash * 31 + url.hashCode() only when url is non-null.

Equal items still agree, because equal items have equal url. The existing comment about event being left out stays true, and I extend it to explain the conditional mixing. Take the About row: its title is "About", its className is "PWAboutActivity" and its url is null. Under both the present and the new lines its hash is "About".hashCode() * 31 + "PWAboutActivity".hashCode(). Its getIntent still names com.fendavan.activities.PWAboutActivity in PACKAGE_NAME.

Two small accessors round this out. getUrl returns the normalised address or null. isLink returns whether url is set. The menu adapters probably want to mark external rows, or start link intents with a chooser or a try/catch for a missing handler, and they should not have to infer that from a null class name. The field, the class Javadoc and the file header comment all describe the new kind of item. The header currently says "Three constructors", which would become false, so it now lists four.

Some edge cases. A value like "abc/def" has no scheme, so it becomes "http://abc/def" and getIntent yields a view intent on that URI. With the present lines the same row could only be built with an empty class name, and getIntent returned null. A value with a scheme, such as "mailto:someone", is left alone and opens the mail app's handler. A value of the form name:port without a scheme is parsed as having the scheme "name" and is not prefixed. That is an accepted limitation: such values should be written with an explicit scheme.

Whitespace around the address is trimmed, so a value copied with a trailing newline still works. The constructor cannot reject a malformed address, because Uri.parse does not validate. A nonsense address therefore still yields an intent, and starting it may find no handler. That is the caller's concern when starting the activity, which is why isLink is useful to them.

A test should pin several things down. An activity item's getIntent component and extras are unchanged, and so is its hashCode. A link item with a schemeless address gets "http://" prepended, and its intent action is ACTION_VIEW with that data URI and no extras, even after setEvent. A blank address yields a null intent and isLink false. Two links with the same title but different addresses are unequal, and the same address with surrounding spaces compares equal to the trimmed one.

Because Uri and Intent come from the platform, these tests need Robolectric or an instrumented run rather than plain JVM stubs. The only new import is android.net.Uri. Intent.ACTION_VIEW comes from the Intent class the file already imports.

@@ -1,17 +1,20 @@
 /*
- * Describes a menu row and builds the intent that opens its screen. Three constructors cover a
- * plain item, an item for an event and an item for a topic centre. getIntent turns whichever of
- * event or topic centre is set into an extra. equals and hashCode let callers find duplicate rows.
+ * Describes a menu row and builds the intent that opens its screen. Four constructors cover a
+ * plain item, an item for an event, an item for a topic centre and a link to an address outside
+ * the app. getIntent turns whichever of event or topic centre is set into an extra, or a link's
+ * address into a view intent. equals and hashCode let callers find duplicate rows.
  */
 package com.fendavan.data;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.fendavan.utils.PWEventHelper;
 
 /**
  * An entry of a side menu: an icon (resource id or drawable), a title and the activity it opens.
+ * A link item carries an address instead of an activity and opens it outside the app.
  * A short class name means com.fendavan.activities.&lt;name&gt;. No Context is used, because
  * PWApplication builds the fixed items in its constructor.
  */
@@ -29,6 +32,10 @@
 	private String className;
 	private PWEvent event;
 	private PWTopicCenter topicCenter;
+	/**
+	 * The address a link item opens, already carrying a scheme; null for every other item.
+	 */
+	private String url;
 
 	public PWLeftNavigationItem(int iconResId, String title, String packageName, String className)
 	{
@@ -59,6 +66,17 @@
 		this.topicCenter = tc;
 	}
 
+	/**
+	 * An item that opens a web address (or any other URI) outside the app instead of an activity.
+	 * A value without a scheme is taken as a web address and gets "http://" in front; a null or
+	 * blank value leaves the item without a target, so getIntent returns null for it.
+	 */
+	public PWLeftNavigationItem(int iconResId, String title, String url)
+	{
+		this(iconResId, title, null, null);
+		this.url = normalizeUrl(url);
+	}
+
 	public int getIconResId()
 	{
 		return iconResId;
@@ -77,6 +95,22 @@
 		return title;
 	}
 
+	/**
+	 * The address a link item opens, with a scheme, or null for an item that opens an activity.
+	 */
+	public String getUrl()
+	{
+		return url;
+	}
+
+	/**
+	 * Whether the item opens an address outside the app rather than one of the app's activities.
+	 */
+	public boolean isLink()
+	{
+		return url != null;
+	}
+
 	public void setEvent(PWEvent event)
 	{
 		this.event = event;
@@ -85,10 +119,14 @@
 	/**
 	 * The intent that opens this item's activity, with the item's event as the "event" extra and a
 	 * topic centre's name as the "topiccenter" extra;
-	 * null when the item names no activity.
+	 * null when the item names no activity. A link item instead gets a view intent for its address,
+	 * without extras, so the system hands it to a browser or another app that handles the scheme.
 	 */
 	public Intent getIntent()
 	{
+		if (url != null) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
 		if (className == null || className.isEmpty()) {
 			return null;
 		}
@@ -115,15 +153,21 @@
 			return false;
 		}
 		PWLeftNavigationItem other = (PWLeftNavigationItem) o;
-		return same(title, other.title) && same(className, other.className) && same(event, other.event);
+		return same(title, other.title) && same(className, other.className) && same(event, other.event)
+				&& same(url, other.url);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Leaves out event, which equals does compare, so items that differ only by event share a
-		// hash code; equal items always agree here.
-		return (title == null ? 0 : title.hashCode()) * 31 + (className == null ? 0 : className.hashCode());
+		// hash code; equal items always agree here. The address is mixed in only for link items, so
+		// activity items keep the hash code they always had.
+		int hash = (title == null ? 0 : title.hashCode()) * 31 + (className == null ? 0 : className.hashCode());
+		if (url != null) {
+			hash = hash * 31 + url.hashCode();
+		}
+		return hash;
 	}
 
 	private static boolean same(Object a, Object b)
@@ -131,4 +175,22 @@
 		// Null-safe equality: two nulls match, a null and a value do not.
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Trims the address and gives a schemeless one "http://" in front; null or blank gives null.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
